Failure mapping in `apply` only looks at the throwable it is handed. When the IOException that reports a missing Wi-Fi network arrives wrapped in another exception, or attached to one as suppressed, the result is REQUEST_REFRESH, so the user is told to refresh when the real problem is that the network was not found. We want COULD_NOT_FIND_WIFI_NETWORK whenever such an IOException is anywhere among the throwable's causes or suppressed exceptions, at any depth. Exceptions that refer back to each other must not hang the mapping. Everything else keeps giving REQUEST_REFRESH, and non-throwables still fail.

`apply` has two answers. It casts its argument to Throwable, checks whether that object is an IOException, and, if its message contains "could not find Wi-Fi Network", returns COULD_NOT_FIND_WIFI_NETWORK. Every other path ends in REQUEST_REFRESH. The decision rests entirely on the outermost object, because nothing in the method reads `cause` or the suppressed exceptions.

That is a weak place to stop. Exceptions that cross a thread, a future or a callback that cannot declare IOException are commonly wrapped on the way, and this method receives whatever comes out at the end. The wrapper is often not an IOException at all, so the type check rejects it before the message is considered. The information needed for the specific answer is still there, one level down, and the method discards it in favour of the catch-all.

A concrete input shows this. For RuntimeException("load failed", IOException("could not find Wi-Fi Network")) the present lines see a RuntimeException, skip the block and return REQUEST_REFRESH. With the new lines the RuntimeException is examined and does not match, its cause is examined next and does, and the result is COULD_NOT_FIND_WIFI_NETWORK. The bare IOException("could not find Wi-Fi Network") gives COULD_NOT_FIND_WIFI_NETWORK both before and after, since the outermost throwable is still the first one looked at.

An IOException wrapper is a subtler case. IOException("request failed", IOException("could not find Wi-Fi Network")) passes the type check today, but its own message lacks the phrase, so it also yields REQUEST_REFRESH. If the wrapper is built from the cause alone, its message is the cause's string form, which carries the phrase, and today's check already succeeds. So the present outcome depends on which constructor the wrapping code happens to use, and that is a poor basis for what the user is told.

The smallest remedy is to unwrap a single level, or to loop over `cause` only. One level is arbitrary, because two layers of wrapping are as easy to produce as one. Following only causes leaves out the case where a second failure occurs while the first is being handled and one is hung on the other as suppressed. REQUEST_REFRESH is the fallback and the missing network is the specific diagnosis, so I let the specific one win wherever it sits. The price is that a suppressed Wi-Fi failure now outranks an unrelated primary exception, and I accept that deliberately.

Loosening the test itself is the other tempting route, for example by dropping the IOException check and searching any message for the phrase. That would catch the wrapper built from its cause, but it would also accept an IllegalStateException that merely quotes the text. I keep the rule for one throwable exactly as it is: it must be an IOException, its message must not be null, and the match is case-sensitive. Only the set of throwables the rule is applied to grows.

I therefore separate the two concerns. `isMissingWifiNetwork` in the companion judges a single throwable, with the phrase held in a private constant next to a short explanation. `failuresFrom` produces the throwables to judge, starting with the one passed in. `apply` then asks whether any of them matches and picks one of the same two constants. All three additions are private, so the class gains no new public surface, and the signature of `apply` stays as it is.

Termination needs care once I follow links. A throwable refuses to be its own cause through the normal API, but two exceptions can name each other, and suppressed exceptions can point back to something already visited. I remember every throwable already examined and skip it the second time. The set compares by identity, because an exception class may define equality on its own terms, and two equal but distinct exceptions can have different causes. A recursive walk would need the same bookkeeping and would also tie a long chain to the stack depth, so I use a queue.

The walk is a lazy sequence, and each throwable is handed out before its links are read. For a direct match the search therefore ends at the first element without touching the cause or the suppressed array. When nothing matches, the whole graph is visited once. The queue makes the order nearest first, but since the question is only whether a match exists, the order affects how soon the search stops and not the answer.

Several inputs must not move. A plain IOException("timeout") with no links still gives REQUEST_REFRESH, as does an IOException with a null message, or one whose text differs in case. IllegalStateException("could not find Wi-Fi Network") on its own still gives REQUEST_REFRESH, and so does the same exception sitting as the cause of IOException("request failed"). A null or non-throwable argument still fails on the cast, which stays ahead of everything else.

The visible difference is confined to nested failures: some throwables that used to yield REQUEST_REFRESH now yield COULD_NOT_FIND_WIFI_NETWORK. Callers probably show a different message for each, and whether any of them relies on the refresh answer for wrapped failures still has to be checked. The comments need to follow as well. The header describes the result as depending on the message of the throwable itself, and the line above `apply` speaks of a single IOException, so both have to mention causes and suppressed exceptions, and the class description gets the same remark.

Tests should pin down the direct match, a match one and two causes deep, and a match found only among suppressed exceptions, including one attached to a cause. They should also cover a pair of exceptions that name each other as cause without any match, which has to return REQUEST_REFRESH rather than loop, and the same pair with the Wi-Fi message on the second one. The nested IllegalStateException case belongs there too, because it guards the type check against being relaxed by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps failures to connectivity errors and provides small static helpers for strings, maps and
- * service lookup. `apply` turns an IOException whose message mentions a missing Wi-Fi network into
- * COULD_NOT_FIND_WIFI_NETWORK, and any other throwable into REQUEST_REFRESH. Decoder lookup is
+ * service lookup. `apply` looks at a throwable together with its causes and suppressed exceptions:
+ * an IOException among them whose message mentions a missing Wi-Fi network gives
+ * COULD_NOT_FIND_WIFI_NETWORK, and anything else gives REQUEST_REFRESH. Decoder lookup is
  * passed straight to CodecUtil, and extractor creation returns a single DefaultExtractor. The
  * methods share no state, so they can be called in any order.
  */
@@ -18,12 +19,17 @@
 import listeners.ListenerSet
 import maindispatch.AndroidDispatcherFactory
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 
 /**
  * 通信状態の判定などを行うヘルパークラス
+ *
+ * 例外は原因（cause）と抑制された例外（suppressed）までたどって判定する
  */
 class NetworkHelper(
     eventTime: AnalyticsListener.EventTime,
@@ -33,6 +39,9 @@
 ) : ExtractorFactory, CodecSelector, ThrowableFunction, ListenerSet.ChangeListener {
 
     companion object {
+        // Wi-Fi ネットワーク未検出を示す例外メッセージに含まれる文言
+        private const val MISSING_WIFI_NETWORK_TEXT = "could not find Wi-Fi Network"
+
         @JvmStatic
         fun concatPair(prefix: String, suffix: String): String = prefix + suffix
 
@@ -59,6 +68,17 @@
         @JvmStatic
         fun mapOf(key: String, url: String): HashMap<String, String> = HashMap<String, String>().also { it[key] = url }
 
+        // 例外一件だけを見て、Wi-Fi ネットワーク未検出の IOException かどうかを判定
+        private fun isMissingWifiNetwork(failure: Throwable): Boolean {
+            // The match is case-sensitive. A null message, or any throwable that is not an
+            // IOException, never matches, while IOException("could not find Wi-Fi Network") does.
+            if (failure !is IOException) {
+                return false
+            }
+            val message = failure.message ?: return false
+            return message.contains(MISSING_WIFI_NETWORK_TEXT, false)
+        }
+
         // ServiceLoader の代わりに固定のファクトリ一件を返す
         @JvmStatic
         fun loadServices(): Iterator<DispatcherFactory> {
@@ -81,21 +101,18 @@
         return CodecUtil.getDecoderInfos(endpoint, content, isEnabled)
     }
 
-    // Wi-Fi ネットワーク未検出の IOException かどうかで結果を切り替える
+    // 原因や抑制された例外も含め、Wi-Fi ネットワーク未検出の IOException があるかどうかで結果を切り替える
     override fun apply(value: Any?): Any {
         // A value that is not a Throwable fails this cast and throws, so callers must pass only
         // throwables.
         val throwable = value as Throwable
-        if (throwable is IOException) {
-            val message = throwable.message
-            // The match is case-sensitive. A null message, or any non-IOException, falls through
-            // to REQUEST_REFRESH, while IOException("could not find Wi-Fi Network") gives
-            // COULD_NOT_FIND_WIFI_NETWORK.
-            if (message != null && message.contains("could not find Wi-Fi Network", false)) {
-                return ApiConnectivityRepository.ConnectivityError.COULD_NOT_FIND_WIFI_NETWORK
-            }
+        // One match at any depth is enough, so a RuntimeException caused by
+        // IOException("could not find Wi-Fi Network") gives COULD_NOT_FIND_WIFI_NETWORK too.
+        return if (failuresFrom(throwable).any { isMissingWifiNetwork(it) }) {
+            ApiConnectivityRepository.ConnectivityError.COULD_NOT_FIND_WIFI_NETWORK
+        } else {
+            ApiConnectivityRepository.ConnectivityError.REQUEST_REFRESH
         }
-        return ApiConnectivityRepository.ConnectivityError.REQUEST_REFRESH
     }
 
     /**
@@ -106,4 +123,24 @@
     override fun invoke(listener: Any?) {
         // リスナーへの通知処理はなし
     }
+
+    /**
+     * Yields the root first, then every throwable reachable from it through causes and suppressed
+     * exceptions, nearest first. The links of a throwable are read only after it has been yielded.
+     */
+    private fun failuresFrom(root: Throwable): Sequence<Throwable> = sequence {
+        // Exceptions can refer back to each other, so each one is visited once. Identity is used
+        // because an exception class may define its own equals.
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val failure = pending.remove()
+            if (seen.add(failure)) {
+                yield(failure)
+                failure.cause?.let { pending.add(it) }
+                pending.addAll(failure.suppressed)
+            }
+        }
+    }
 }
